When a decision-table operator is finished without all of its required inputs, the typecheck error only says to check that the necessary fields are set. It should also say which required inputs are missing, all of them at once, so whoever configures the operator can fix it without guessing.

In finish(), four conditions are folded into one boolean: predicateSchema, actionSchema, exprContext and monitor must all be non-null. Once they are combined into validated, the knowledge of which one failed is gone, and the error that follows can only give the general advice to check all necessary fields. The typechecker that creates this object passes in its own error collector, so this text probably ends up in front of someone who has set several things and cannot tell which one did not arrive.

I want the check and the message to come from the same source. A private method that collects the names of the unset inputs does that: validated becomes true exactly when the list is empty, and the error prints the list. Keeping the boolean expression and repeating the null tests just for the message would leave two versions of the same rule that could drift apart. Reporting a separate error for each input is another option, but it would turn one failure into up to four errors at the same location, so I prefer a single error that lists them all.

Take a predicate schema and a monitor that are null while the other two are set. Today validated is false and the message is "Cannot finish contructing the object. Please check all necessary fields are set". With the new lines validated is still false, and the same sentence continues with "; missing: predicate schema, monitor". With all four set, the list is empty, validated is true and the else branch runs as it does now.

I keep the existing wording at the front, spelling included, so anything that matches on its beginning still works; a comparison against the full text would notice the longer message. The names appear in a fixed order, the same order as the present null checks, which keeps the message predictable. A test should pin down one missing input, several missing inputs in that order, and that only one error is reported each time.

@@ -317,13 +317,15 @@
 
 		// The predicate schema, action schema, expression context and monitor are required; the
 		// string and boolean parameters are optional.
-		validated = (predicateSchema != null) && (actionSchema != null) && (exprContext != null) && (monitor != null);
+		List<String> missingInputs = findMissingInputs();
+		validated = missingInputs.isEmpty();
 
 		if (!validated) {
 			// The error is reported and the object is still returned; a later expand() then throws
 			// because validated is false.
 			errors.error(getLocation(),
-					"Cannot finish contructing the object. Please check all necessary fields are set");
+					"Cannot finish contructing the object. Please check all necessary fields are set; missing: "
+							+ String.join(", ", missingInputs));
 		} else {
 			try {
 				// Loads the module here, so the schema and monitor setters must run before
@@ -362,6 +364,26 @@
 	}
 
 	/**
+	 * Names the required inputs that are still unset, in a fixed order; empty if all are set.
+	 */
+	private List<String> findMissingInputs() {
+		List<String> missing = new ArrayList<>();
+		if (predicateSchema == null) {
+			missing.add("predicate schema");
+		}
+		if (actionSchema == null) {
+			missing.add("action schema");
+		}
+		if (exprContext == null) {
+			missing.add("expression context");
+		}
+		if (monitor == null) {
+			missing.add("monitor");
+		}
+		return missing;
+	}
+
+	/**
 	 * Resolves the module, creates it with empty top-level and module parameters and no outer app,
 	 * and returns its named schema "RuleSchema".
 	 */
